Creating and editing a part-time intention are the same form, yet the presenter spells that form out twice: the six shared fields, the status check and the error handling are each written once per operation. A field or rule changed for one can easily be missed in the other, and then an edited intention is submitted differently from a new one. Please rework the submission so the form and the handling of its result are defined once for both operations. Nothing should change for callers or the server: same methods, addresses, fields, field order and view callbacks.

The two submitting methods do nearly the same work. createParttimeIntention builds a tagged post, attaches position_type_ids, district_ids, salary_min, salary_max, job_nature_ids and week_days, and executes it with a callback that checks the status. editParttimeIntention does all of that again, with intention_id in front and a different address. The comment above its request even says it is identical to the create method apart from the leading id and the success callback.

That is a trap rather than a fault: both methods behave correctly today. The trouble comes with the next change to the form. If a seventh field is added to the create chain only, the code still compiles, new intentions carry the field and edited ones silently do not. Since intention_id names the intention to replace, a field missing from the edit request probably means a stored value that is lost or left stale. The same holds for the response handling, where a change to the failure branch has to be made twice.

I want one private method, submitIntention, that owns the six shared fields and the callback. Each public method keeps what is really its own. Create supplies its address and the tag. Edit supplies its address, the tag and intention_id. Both then hand the prepared request over with the form values and a flag saying which success method the view should receive.

I considered having create call the edit path with a null intention_id and deciding everything from that. It needs one argument less, but it makes a null id meaningful: an edit that wrongly arrives without an id would turn into a create instead of failing as an edit. An explicit editing flag keeps the two operations apart whatever the id contains. Passing the prepared request rather than an address also means the shared method never has to know about the id at all.

Another route is a named abstract callback class with one small subclass per operation. I avoid it because callbacks of this sort often work out the response type from their direct generic superclass, and BaseCallback probably does something similar; I would have to check that before putting a layer in between. Keeping an anonymous class directly on BaseCallback<OtherResponse>, as both methods have now, sidesteps the question. The flag is declared final so the callback can capture it whichever Java level the project builds with.

Take a create call with position_type_ids "12", district_ids "3", salary_min "100", salary_max "200", job_nature_ids "1,2" and week_days "1,3,5". Under the present lines the request goes to the create address with those six parameters in that order, and a passing status leads to showCreateSuccess with the info. Under the new lines createParttimeIntention makes the same tagged post, submitIntention attaches the same six values in the same order, and because editing is false the passing status again reaches showCreateSuccess.

Now take an edit of intention "7" with the same form values. Today intention_id is attached first, followed by the six fields, and success ends in showEditSuccess. In the new code intention_id is still attached before the request is handed over, so it stays at the front, and editing is true, so showEditSuccess gets the info. If the status does not pass, either operation calls showError with the status and the info, exactly as now, and neither success method runs.

The shared method does not judge the values. Today a salary_min of "300" with a salary_max of "200" is sent as it stands, and so is an empty id string. I keep it that way, because refusing input here would need a decision about which status and message the view should get, and that is a separate question from the duplication. The comment that warns about this sits only in the create method, although it is just as true of editing. It belongs with the shared fields, where it covers both, and the comments on the two public methods can shrink to what is particular to each. The header comment also needs a small correction, since its remark that each method posts one request should speak of the public methods.

The main risk is in the handover itself. Six strings travel by position, so swapping salary_min and salary_max in one of the two calls would compile without complaint. I keep the order of the shared method's form parameters the same as in the public signatures, so each call reads as a straight pass-through. The public signatures do not move. The fragment that creates this presenter and asks it for the job natures is unaffected, since neither construction nor that load is touched.

A test should use a different value for every argument, so that a swap shows up, and pin the address, the parameter names, their values and their order for both operations. It should confirm that intention_id is absent when creating and comes first when editing. On the response side, a passing status should reach exactly one success method, the one that matches the operation, and a failing status should reach showError alone with both the status and the info.

@@ -1,6 +1,7 @@
 /*
  * Backs the part-time intention setup step: it loads the job natures to choose from and submits a
- * new or edited part-time intention. Each method posts one request tagged with the presenter. On a
+ * new or edited part-time intention. Each public method posts one request tagged with the
+ * presenter; creating and editing send the same form fields through submitIntention. On a
  * success status the view receives the info, plus the data for loadJobNatures; otherwise showError
  * gets both the status and the info. The presenter keeps no state, so every selection is passed in
  * again as strings on each call.
@@ -45,13 +46,30 @@
 
     //创建兼职求职意向
     public void createParttimeIntention(String position_type_ids, String district_ids, String salary_min, String salary_max, String job_nature_ids, String week_days) {
+        // A new intention has no id yet, so only the shared form fields go out.
+        PostRequest<OtherResponse> request = OkGo.<OtherResponse>
+                post("https://api.example/parttime/intention/create")
+                .tag(this);
+        submitIntention(request, false, position_type_ids, district_ids, salary_min, salary_max, job_nature_ids, week_days);
+    }
+
+    //编辑兼职求职意向
+    public void editParttimeIntention(String intention_id, String position_type_ids, String district_ids, String salary_min, String salary_max, String job_nature_ids, String week_days) {
+        // intention_id names the intention to replace and goes out ahead of the shared form
+        // fields.
+        PostRequest<OtherResponse> request = OkGo.<OtherResponse>
+                post("https://api.example/parttime/intention/edit")
+                .tag(this)
+                .params("intention_id", intention_id);
+        submitIntention(request, true, position_type_ids, district_ids, salary_min, salary_max, job_nature_ids, week_days);
+    }
+
+    //提交兼职求职意向，创建和编辑共用
+    private void submitIntention(PostRequest<OtherResponse> request, final boolean editing, String position_type_ids, String district_ids, String salary_min, String salary_max, String job_nature_ids, String week_days) {
         // Values go out exactly as passed. Nothing here checks that salary_min is at most
         // salary_max or that the id strings are filled, so the caller must validate the form
-        // first.
-        PostRequest<OtherResponse> request = OkGo.<OtherResponse>
-                post("https://api.example/parttime/intention/create")
-                .tag(this)
-                .params("position_type_ids", position_type_ids)
+        // first, both for a new intention and for an edited one.
+        request.params("position_type_ids", position_type_ids)
                 .params("district_ids", district_ids)
                 .params("salary_min", salary_min)
                 .params("salary_max", salary_max)
@@ -61,33 +79,12 @@
             @Override
             public void onSuccess(Response<OtherResponse> response) {
                 if (ResponseUtils.isSuccess(response.body().status)) {
-                    view.showCreateSuccess(response.body().info);
-                } else {
-                    view.showError(response.body().status, response.body().info);
-                }
-            }
-        });
-    }
-
-    //编辑兼职求职意向
-    public void editParttimeIntention(String intention_id, String position_type_ids, String district_ids, String salary_min, String salary_max, String job_nature_ids, String week_days) {
-        // Identical to createParttimeIntention apart from the leading intention_id, which names
-        // the intention to replace, and the showEditSuccess callback.
-        PostRequest<OtherResponse> request = OkGo.<OtherResponse>
-                post("https://api.example/parttime/intention/edit")
-                .tag(this)
-                .params("intention_id", intention_id)
-                .params("position_type_ids", position_type_ids)
-                .params("district_ids", district_ids)
-                .params("salary_min", salary_min)
-                .params("salary_max", salary_max)
-                .params("job_nature_ids", job_nature_ids)
-                .params("week_days", week_days);
-        request.execute(new BaseCallback<OtherResponse>() {
-            @Override
-            public void onSuccess(Response<OtherResponse> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    view.showEditSuccess(response.body().info);
+                    // Only the success method differs between the two operations.
+                    if (editing) {
+                        view.showEditSuccess(response.body().info);
+                    } else {
+                        view.showCreateSuccess(response.body().info);
+                    }
                 } else {
                     view.showError(response.body().status, response.body().info);
                 }
